The home carousel's height rule is written out twice while the item is being bound. Both branches repeat the same screen-width calculation, and the numbers 200, 280 and 690 sit bare inside it. State the rule once, with its proportions readable on their own, so that a later ratio change cannot leave the two styles out of step. Every style must keep exactly the height it has today.

When the binder sets the carousel's layout height, it branches on `data.style == 1`, and each branch carries a complete copy of the formula: the screen width, times a number, divided by 690. Only that number differs, 200 for style 1 and 280 for everything else. The fully qualified `com.blankj.utilcode.util.ScreenUtils` is spelled out in both copies too, which hides the one real difference in a long line. Someone adjusting the 690 has to do it twice, and missing one gives two styles measured against different widths without any compile error.

I want the style to choose only the ratio's height term and the formula to exist once. A small private method, `getBannerHeight`, does that, and `convert` just assigns its result to `layoutParams.height`. A conditional expression inside `convert` would also remove the repetition, but the proportions and their explanation would still sit in the middle of the binding code. Named constants next to the method say what 690, 200 and 280 are, and that they are proportions rather than pixels or dp. I pass the whole `HomeData.Banner` instead of its `style`, so the comparison stays on the field itself and the method assumes nothing about the field's declared type. `ColorUtils` from the same library is already imported, so importing `ScreenUtils` beside it fits and shortens the call.

The order of the arithmetic is the one thing that could go wrong. These are integers, so the multiplication has to come before the division. On a 1080 px wide screen, style 1 gives 1080 * 200 / 690 = 313 today, and the new expression evaluates in the same order and also gives 313. Any other style, say 0, gives 1080 * 280 / 690 = 438 both ways. Had I computed 1080 / 690 first, it would truncate to 1 and style 1 would collapse to 200 px. For the same reason I do not store the ratio as a precomputed factor: an integer one would be useless, and a floating-point one would bring in rounding that the present code does not have.

The fallback matters as well. Only style 1 is short today, and every unknown value lands on 280, so the new condition tests for the short style and leaves everything else on the default. The width is still read on each bind, so a changed screen width is picked up as it is now. The explanatory comment moves with the calculation, since it would describe nothing if it stayed in `convert`.

`HomeFragment` registers this class with a no-argument constructor, and `BannerClickListener` takes the binder as its argument; private members affect neither. A test should pin 313 and 438 for a 1080 px width, plus a narrower case such as 720 px, where the results are 208 and 292, and one unrecognised style that must get the taller form.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ScreenUtils;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -29,6 +30,21 @@
  * 轮播图样式
  */
 public class HomeBannerBinder extends QuickViewBindingItemBinder<HomeData.Banner, LayoutHomeBannerBinding> {
+
+    private static final int STYLE_SHORT = 1;
+
+    // Terms of the banner's width-to-height ratio. They are proportions, not pixels or dp.
+    private static final int RATIO_WIDTH = 690;
+    private static final int RATIO_HEIGHT_SHORT = 200;
+    private static final int RATIO_HEIGHT_DEFAULT = 280;
+
+    // Style 1 is the short form at a 690:200 width-to-height ratio, and any other style uses
+    // 690:280. On a 1080 px wide screen that gives 1080*200/690 = 313 px or 1080*280/690 = 438
+    // px. The multiplication comes first so that integer division drops only the fraction.
+    private int getBannerHeight(HomeData.Banner data) {
+        int ratioHeight = data.style == STYLE_SHORT ? RATIO_HEIGHT_SHORT : RATIO_HEIGHT_DEFAULT;
+        return ScreenUtils.getScreenWidth() * ratioHeight / RATIO_WIDTH;
+    }
 
     @Override
     public void convert(BinderVBHolder<LayoutHomeBannerBinding> holder, HomeData.Banner data) {
@@ -52,14 +68,7 @@
 
         //重置布局高度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)binding.banner.getLayoutParams();
-        // Style 1 is the short form at a 690:200 width-to-height ratio, and any other style uses
-        // 690:280. On a 1080 px wide screen that gives 1080*200/690 = 313 px or 1080*280/690 = 438
-        // px, with integer division dropping the fraction.
-        if (data.style == 1) {
-            layoutParams.height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 200 /690;
-        } else {
-            layoutParams.height = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 280 / 690;
-        }
+        layoutParams.height = getBannerHeight(data);
         binding.banner.setLayoutParams(layoutParams);
 
         // Copying the list keeps the placeholder added below out of the item's own data. A null
